Building a layout fails badly when a component arrives with a stale graph node number, or when the layout already holds a graph. A stale number either links the edge to an unrelated node without any warning, or ends in a bare index exception. Building twice without clearing quietly lays out the old graph. Both misuses should fail at once, with a message that says what went wrong and what to do about it.

buildTheGraph trusts two things it never checks. The first is that next is 1, so the root becomes node 1; the layout stages that follow are written to start from node 1. The second is that any nonzero number from getGraphNodeNumber was given by this same build. Once an element of relatedTo carries a nonzero number, the loop skips addNode and passes that number straight to addTo, which looks the number up in graphList.

Both assumptions are easy to break. A caller that keeps a DmhGraphLayout and builds twice without clearTheGraph gets its new root numbered next, not 1. The later walks then probably go over the old graph again and leave the new nodes at row 1, column 1, with no error. A component can also keep a nonzero number when a build stops partway, because the numbers are only reset by clearNodeInformation at the end of a build that finishes. Suppose such a component carries 7 while this build has 3 nodes, so next is 4. Then addTo appends the new edge to the parent's toList and afterwards calls graphList.get(6). That throws an index exception that names no component, and a half-linked edge is left behind. If the stale number is 2 instead, the edge goes to whatever component is node 2, the real component is never walked, and nothing is reported.

I want to fail early with IllegalStateException. At the top of buildTheGraph, before the root is added, a next other than 1 is rejected, and the message gives the node count (next - 1) and says to call clearTheGraph. In the loop, a nonzero number is accepted only if it lies in 1 to next - 1 and the node stored there has this very component, compared by identity, as its getNodesComponent. Any other value raises an error naming the component through getName and showing the number it carries. I prefer this identity check to a plain range check, because a number that is in range but stale is exactly the silent case. I also prefer it to quietly renumbering the component: that number may belong to a graph that another layout is still building.

Before the second error is thrown, I call clearNodeInformation. That resets this build's own components to 0, so after clearTheGraph they can be graphed again. The offending component's number is left alone on purpose. For valid input nothing changes. A component seen again in the same build, whether through a cycle or through a shared child, always finds its own node at number - 1, because addNode stores the component and inserts it at exactly that index. A test should check that building twice without clearing throws before any node is added, and that a stale number of 7 or of 2 on a child throws and names that child. It should also check that diamond- and cycle-shaped graphs still build as before, and that clearTheGraph followed by a fresh build works after the error.

Callers see one difference: a misuse that used to produce a wrong layout or an index exception now produces IllegalStateException. The only caller I know of creates a new layout and builds it once, so it is unaffected.

@@ -175,6 +175,12 @@
     Iterator              iterator;
     int                   nextNode = 0;
 
+    // The layout stages start from node 1, so building on top of an earlier graph would lay out
+    // the old graph and leave this one unplaced.
+    if ( next != 1 )
+      throw new IllegalStateException( "buildTheGraph called on a layout that already holds " +
+                                       ( next - 1 ) + " nodes; call clearTheGraph first" );
+
     nextNode = addNode(iComponent);
     nextNodeAsInteger = new Integer(nextNode);
     graphStack.push(nextNodeAsInteger);
@@ -192,6 +198,19 @@
           gComponent = (DmhGraphableComponent)iterator.next();
 
           nextNode = gComponent.getGraphNodeNumber();
+
+          // A nonzero number must name the node this build made for this same component. Any other
+          // value is left over from another graph and would link the edge to the wrong node or
+          // past the end of graphList.
+          if ( nextNode != 0 &&
+               ( nextNode < 0 || nextNode >= next ||
+                 ((DmhGraphNode)graphList.get( nextNode - 1 )).getNodesComponent() != gComponent ) )
+            {
+              clearNodeInformation();
+              throw new IllegalStateException( "Component " + gComponent.getName() +
+                                               " already carries graph node number " + nextNode +
+                                               " from another graph; its number must be 0" );
+            }
 
           if ( nextNode == 0 )
             {
